Route points on a traffic jam report can only be set by passing in a whole list, and readers must null-check that list before they can count it. Building a jam report one point at a time, or asking how many points it holds, should be simple and null-safe.

The struct holds its route points in route_points_, which stays null unless a caller passes a list to setRoute_points_ or the five-argument constructor, or readFrom finds tag 3. getRoute_points_ hands that field back as it is. Code that wants to add one point has to check for null, create an ArrayList, store it and then add to it. Code that only wants the number of points has to check for null before calling size(). Listener code already reads route_points_ straight into a local list, so this null handling probably ends up scattered across callers.

I want two small methods next to the existing accessors. One returns the point count and treats a null list as zero points. The other appends a point and creates the list on first use. I prefer this to making the default constructor create an empty list. That constructor deliberately leaves the field null so a default-built struct writes no tag 3, and writeTo skips the tag only on null. An eager empty list would put an empty tag 3 on the wire for every default struct, and I want no encoding change. The new methods keep the field null until a point is actually added.

For edge cases, the count must be 0 for both a null list and an empty list. Adding to a struct whose list was set by a caller must append to that same list, not replace it. That is also what a test should pin down: the identity of the list and its contents afterwards. Adding a null point simply stores null, which matches the unchecked setter. The getters, setters, equals and the serialization methods stay as they are, so the listener's direct field reads keep working.

Take a default struct. Today getRoute_points_ returns null, and calling size() on it throws. With the new count method it gives 0. After one call that adds a new JCRoutePoint, route_points_ is a one-element list, the count is 1, and writeTo now emits tag 3 because the field is no longer null.

@@ -122,6 +122,13 @@
     return this.route_points_;
   }
 
+  /**
+   * Number of route points on the jam, treating an unset list as empty.
+   */
+  public int getRoutePointCount() {
+    return this.route_points_ == null ? 0 : this.route_points_.size();
+  }
+
   public int getTraffic_status_() {
     return this.traffic_status_;
   }
@@ -165,6 +172,17 @@
 
   public void setRoute_points_(ArrayList<JCRoutePoint> route_points_) {
     this.route_points_ = route_points_;
+  }
+
+  /**
+   * Appends one route point, creating the list on first use so tag 3 stays absent until a point
+   * is actually added.
+   */
+  public void addRoutePoint(JCRoutePoint point) {
+    if (this.route_points_ == null) {
+      this.route_points_ = new ArrayList<JCRoutePoint>();
+    }
+    this.route_points_.add(point);
   }
 
   public void setTraffic_status_(int traffic_status_) {
